The login tests only cover refused logins that end on the login page. Nothing checks that the same form still works afterwards. A wrong password, or a name rejected as a duplicate, should leave the user able to correct the field and save the playlist without reopening the screen. If a refusal left the form in a broken state, the suite would not notice.

The successful login test also never checks which page the activity ends on. The online-refusal test already checks this.

Please cover recovery after a refused login and after a duplicate-name rejection, and pin the page a successful login lands on.

Today every path through the OneStream form that ends in refusal also ends the test. `refusedLoginsShowTheirMessageAndSaveNothing` fires three refused attempts. It then asserts that nothing is stored, that `currentPage` is `PAGE_LOGIN` and that `btnLogin` is visible again. That visible button is a promise that another attempt is possible, but no test makes that attempt. `formFieldsAreCheckedBeforeAnyRequest` is similar. It stops right after the duplicate-name error is shown and the row count is confirmed as 1. Neither test shows that the form can still save a playlist after the user corrects the mistake. That gap matters, because a refusal that left a stale flag or a hidden button would strand the user on this screen.

The successful path in `loginSavesThePlaylistAndItsUserInfoAndListsIt` asserts `activity.playlistAdded` and reads the list through `listBinding.recyclerConnections`. It never checks `activity.currentPage`. The online-refusal test does assert `PAGE_PLAYLISTS` after a local save, so the expected value is already established in this file. I add the same assertion to the plain success test. This one line pins the page switch on the main path, where it matters most.

For recovery after a refused password, I want a separate test rather than a fourth step in the refusal test. The refusal test's final assertions describe the state after refusals only, and appending a success would make its name false. The new test builds a fresh activity and logs in as demo with "wrong". Through the existing `toastAfter` helper it expects the `str_error_unknown` toast. It then logs in through the same form with demo123. That should give "Playlist added successfully." and exactly one stored connection of type "onestream" at `server.url()`. The page should become `PAGE_PLAYLISTS`, and one "Home" card should be in the list.

`toastAfter` resets `ShadowToast` before each action, so the second wait cannot be satisfied by the first toast. Using the same friendly name twice is deliberate. The refused attempt saved nothing, so "Home" must not count as a duplicate on retry. If it did, the second wait would see no toast at all and fail with "timed out".

For the duplicate-name path, I extend `formFieldsAreCheckedBeforeAnyRequest` instead of writing a new test. The saved "Home" row and the form it has already exercised are exactly the setup I need. After the "HOME" rejection and the count of 1, the test clears the name error and logs in as "Office" with demo/demo123. It expects the success toast and a row count of 2, and it checks that no name error is left behind. This shows that the duplicate check compares names only. The same account can be saved under a second name, and an earlier rejection does not block it. The test name still fits, since the checks before any request all stay in place and come first.

One thing I assume without having checked it is that the duplicate check runs before the request and leaves the button usable afterwards. The refusal test's check of `btnLogin` after server-side refusals suggests the form restores itself after failures. The duplicate path probably behaves the same way. If it does not, the new wait fails with "timed out", which is exactly the bug this is meant to catch.

The edge cases are narrow. The error is cleared with `setError(null)` before the "Office" attempt. This matches how the file already handles the stale-error problem, so a later `getError()` reflects only the new attempt. I only assert getters the file already uses on `ConnectionInfoModel`, such as `getType` and `getDomain_url`, rather than reading fields nobody here touches. None of the helpers change, and no existing assertion is loosened.

Concretely, the duplicate test currently ends at "HOME" producing the `already_playlist_exist_error` text with one row stored. With the extension, the next step of logging in as "Office" gives the toast "Playlist added successfully.", a null name error and two rows. In the retry test, the first toast is the `str_error_unknown` string with zero rows. The second is "Playlist added successfully." with one row, and `currentPage` equals `PAGE_PLAYLISTS`.

@@ -207,6 +207,9 @@
         assertEquals(String.valueOf(c.getExpire_date()), info.getExpiry_date());
 
         assertTrue(activity.playlistAdded);
+        // A successful login moves the activity to its playlist page, as the online-refusal case
+        // below also checks.
+        assertEquals(PlaylistLoginActivity.PAGE_PLAYLISTS, activity.currentPage);
         List<View> cards = cards(activity.listBinding.recyclerConnections);
         assertEquals(1, cards.size());
         assertEquals("Home", text(cards.get(0), R.id.text_name));
@@ -256,6 +259,26 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedThroughTheSameForm() throws Exception {
+        PlaylistLoginActivity activity = Robolectric.buildActivity(PlaylistLoginActivity.class).setup().get();
+        LoginPortal1StreamFragment form = form(activity);
+        assertEquals(context.getString(R.string.str_error_unknown),
+                toastAfter(() -> login(form, "Home", "demo", "wrong", server.url())));
+        // The refused attempt saved nothing, so the same name is no duplicate on the retry.
+        assertEquals("Playlist added successfully.",
+                toastAfter(() -> login(form, "Home", "demo", "demo123", server.url())));
+
+        List<ConnectionInfoModel> all = db.getAllConnections();
+        assertEquals(1, all.size());
+        assertEquals("onestream", all.get(0).getType());
+        assertEquals(server.url(), all.get(0).getDomain_url());
+        assertEquals(PlaylistLoginActivity.PAGE_PLAYLISTS, activity.currentPage);
+        List<View> cards = cards(activity.listBinding.recyclerConnections);
+        assertEquals(1, cards.size());
+        assertEquals("Home", text(cards.get(0), R.id.text_name));
+    }
+
+    @Test
     public void formFieldsAreCheckedBeforeAnyRequest() throws Exception {
         // This saved "Home" row is what the duplicate check below compares against.
         saved("Home", -1, -1, null, null);
@@ -275,6 +298,14 @@
         waitFor(() -> form.etFriendlyName.getError() != null);
         assertEquals(context.getString(R.string.already_playlist_exist_error), form.etFriendlyName.getError().toString());
         assertEquals(1, db.getAllConnections().size());
+
+        // Only the name counts as a duplicate: once it is unique, the same account is saved a
+        // second time through the form that just rejected it.
+        form.etFriendlyName.setError(null);
+        assertEquals("Playlist added successfully.",
+                toastAfter(() -> login(form, "Office", "demo", "demo123", server.url())));
+        assertNull(form.etFriendlyName.getError());
+        assertEquals(2, db.getAllConnections().size());
     }
 
     @Test
